When a check in the vitals console test fails, the report often gives too little to act on. The strip check joins three labels into one condition, and the dropdown check joins a label with the entity count, so a failure only prints the frame and leaves the reader to find which text is missing. The count and player checks fail with bare expected/actual numbers, with no hint of which promise broke: throttle, polling after close, or player count. Each failure should say what was expected and what is missing. No check may become weaker.

The test reads the screen as a text dump in which every label or value follows a ')' and ends with a newline. In the strip test, one `assertTrue` joins the three labels TPS, ENT and CHK with `&&`. Three further asserts follow for the formatted TPS value, the entity count and the chunk count, and each of those passes only `frame` as its message. In the small-window test, one `assertTrue` also joins the TPS label with the entity count. So when such a check fails, JUnit prints the whole dump and nothing more. The reader then has to work out which of three labels is absent, or whether a label or a value went missing, by searching a long dump by eye.

The `assertEquals` calls have the opposite problem. `assertEquals(2, VitalsModel.players())`, the after-close `assertEquals(closed, VitalsModel.historyCount())` and the two throttle checks `before + 1` and `before + 2` carry no message. JUnit then reports only expected and actual. "expected: <7> but was: <8>" does not say whether the server failed to throttle two requests in one tick or whether polling went on after the console closed. The `before <= 37` guard says "history ring not yet full" but not what `before` was, and that value is the only useful fact when it fails.

My fix is a small private helper in the test class that takes the frame, the text to find and a short description. It asserts that the frame contains ")" + text + "\n", and on failure it reports the description, the text in quotes and then the frame. Every combined check is split into one helper call per text. This keeps the match exactly as strict as before: the same ') ' prefix and trailing newline, so whole labels and values are matched. The existing comment about texts sitting after a ')' stays true, since the helper builds the same string. Splitting the `&&` chains does not loosen anything. Each part was required before and each is still required, only now as a separate assertion with its own message.

The code suggests another route: keep the joined conditions and build a longer message that lists all labels. That would still not say which one failed, and it would repeat the label list in two places. Separate assertions are the natural JUnit way to get per-item failures, and the helper keeps the prefix/newline convention in one spot.

The values need some care. The TPS value is still formatted with `String.format(Locale.ROOT, "%.1f", ...)`, so its text does not change. The entity and chunk counts were concatenated straight into the string before. I pass them through `String.valueOf`, which gives the same text for any numeric or object return type. The small-window `assertFalse` reads the dump inline today. I keep the dump in a local so the failure message can show what was on screen when the strip appeared where it should not.

For the count checks I add messages that name the promise each one guards. The players check names the two players the game started with. The after-close check says answers kept arriving after the console closed. The throttle checks say that two requests in one tick should get one answer, and that a request after the 250 ms window should be answered. The ring guard's message gains the actual value of `before`.

Two examples. Suppose the strip drew TPS and ENT but not CHK. Today the failure shows only the frame dump. With the helper, the message reads `strip label "CHK" missing from frame:` followed by the dump. Suppose the server answered both same-tick requests, so the count went from before to before + 2. Today JUnit reports only the two numbers. Now the same numbers come after "two requests in one tick should get one answer", which points straight at the throttle.

Nothing outside the test changes. No check is dropped, reordered or relaxed, the timings and waits stay as they are, and the helper is private, so no other code can depend on it. A future label added to the strip can be checked with one more helper call, and its failure will name itself.

@@ -55,16 +55,18 @@
         // edges.
         assertTrue(answers >= 2 && answers <= 4, "answers in 2.1 s: " + answers);
 
-        assertEquals(2, VitalsModel.players());
+        assertEquals(2, VitalsModel.players(), "players reported with the two that joined at start");
         assertTrue(VitalsModel.mspt() < 25f, "an idle tick's work, not the 50 ms between ticks: " + VitalsModel.mspt());
 
         String frame = game.client.lastScreenFrame().textDump();
         // Each text sits in the dump after a ')' and ends with a newline, so these checks match
-        // whole labels and values.
-        assertTrue(frame.contains(") TPS\n") && frame.contains(") ENT\n") && frame.contains(") CHK\n"), frame);
-        assertTrue(frame.contains(") " + String.format(Locale.ROOT, "%.1f", VitalsModel.tps()) + "\n"), frame);
-        assertTrue(frame.contains(") " + VitalsModel.entities() + "\n"), frame);
-        assertTrue(frame.contains(") " + VitalsModel.chunks() + "\n"), frame);
+        // whole labels and values; each is its own check so a failure names the missing text.
+        assertShows(frame, "TPS", "strip label");
+        assertShows(frame, "ENT", "strip label");
+        assertShows(frame, "CHK", "strip label");
+        assertShows(frame, String.format(Locale.ROOT, "%.1f", VitalsModel.tps()), "TPS value");
+        assertShows(frame, String.valueOf(VitalsModel.entities()), "entity count");
+        assertShows(frame, String.valueOf(VitalsModel.chunks()), "chunk count");
 
         // Closed: no more polling.
         game.run("key ESCAPE");
@@ -73,7 +75,7 @@
         game.run("wait 1500");
         // With the console closed the count stays the same over 1.5 s, which would otherwise cover
         // two polls.
-        assertEquals(closed, VitalsModel.historyCount());
+        assertEquals(closed, VitalsModel.historyCount(), "answers kept arriving after the console closed");
     }
 
     @Test
@@ -83,12 +85,14 @@
         waitUntil(game, VitalsModel::hasData, 20);
         // In the 800 by 480 window there is no strip; the values appear only once the Vitals
         // dropdown is clicked.
-        assertFalse(game.client.lastScreenFrame().textDump().contains(") TPS\n"), "no strip in a small window");
+        String small = game.client.lastScreenFrame().textDump();
+        assertFalse(small.contains(") TPS\n"), "no strip in a small window, yet TPS shows:\n" + small);
 
         clickWidget(game, "Vitals");
         String frame = game.client.lastScreenFrame().textDump();
-        assertTrue(frame.contains(") LIVE SERVER VITALS\n"), frame);
-        assertTrue(frame.contains(") TPS\n") && frame.contains(") " + VitalsModel.entities() + "\n"), frame);
+        assertShows(frame, "LIVE SERVER VITALS", "dropdown heading");
+        assertShows(frame, "TPS", "dropdown label");
+        assertShows(frame, String.valueOf(VitalsModel.entities()), "entity count");
     }
 
     @Test
@@ -98,17 +102,22 @@
         int before = VitalsModel.historyCount();
         // The count must still be able to grow by two, which the history ring allows only below
         // its limit.
-        assertTrue(before <= 37, "history ring not yet full");
+        assertTrue(before <= 37, "history ring not yet full: " + before);
         // Two requests in the same tick get one answer, as the server answers each player at most
         // every 250 ms.
         AiAdminNetwork.requestVitals();
         AiAdminNetwork.requestVitals();
         game.tick();
-        assertEquals(before + 1, VitalsModel.historyCount());
+        assertEquals(before + 1, VitalsModel.historyCount(), "two requests in one tick should get one answer");
         // After 300 ms, past the 250 ms window, a new request is answered again.
         game.run("wait 300");
         AiAdminNetwork.requestVitals();
         game.tick();
-        assertEquals(before + 2, VitalsModel.historyCount());
+        assertEquals(before + 2, VitalsModel.historyCount(), "a request after the 250 ms window should be answered");
+    }
+
+    /** Fails, naming what is missing, unless the dump holds the text as a whole label or value. */
+    private static void assertShows(String frame, String text, String what) {
+        assertTrue(frame.contains(") " + text + "\n"), what + " \"" + text + "\" missing from frame:\n" + frame);
     }
 }
